PieThirdPartyButton can look disabled and still start a sign-in. The `enabled` parameter only changes the styling, so a button called with `enabled = false` keeps taking clicks as long as its state is Enabled. The parameter also defaults to false, so a caller who leaves it out gets a working button drawn in the not-enabled style.

A button with `enabled = false` should ignore clicks and be disabled for real. A call that omits the parameter should give a working button that is also styled as enabled. The documentation should explain how `enabled` and `state` combine.

PieThirdPartyButton has two inputs that sound as if they decide the same thing, `enabled` and `state`, and today only one of them does. The click handler is chosen by `state is ActionState.Enabled`, and the `enabled` argument of `OutlinedButton` uses the same test. The `enabled` parameter goes into the color and ripple lookups and never reaches either decision. The comment above the color lookup says so openly: whether the button responds is decided by state alone.

The default makes this worse. Because `enabled` defaults to false while `state` defaults to `ActionState.Enabled`, the simplest call asks the tokens for the not-enabled styling and still forwards clicks. A caller who deliberately passes `enabled = false` to block sign-in, perhaps until some terms are accepted, gets the matching styling but no protection, because a tap still runs `onClick`. For a parameter with this name, that is a bug and not a styling option.

Two examples show the difference. With `enabled = false` and `state = ActionState.Enabled`, the present lines set `xOnClick` to `onClick` and pass true to `OutlinedButton`. With the new lines, `isInteractive` is false, so `xOnClick` is `emptyAction` and `OutlinedButton` receives false. With both parameters omitted, the present lines look up colors with `enabled` as false and accept clicks. The new lines look them up with `enabled` as true and still accept clicks, so look and behavior agree.

I want one value that answers whether the button responds, and both places should read it. `isInteractive` is `enabled && state is ActionState.Enabled`, computed once before the click handler is chosen. If I repeated the condition at the handler and again at `OutlinedButton`, the two could drift apart later, which is the same kind of disagreement I am fixing. The handler check is partly redundant once the Material button is disabled, but it exists today and costs nothing, so I keep it.

The default has to become true in the same step. If I only added `enabled` to the condition, every call that omits the parameter would turn into a dead button, which is far worse than a wrong color. With the new default those calls stay clickable and only their styling moves to the enabled variant. That is a visible change for them, and it is the intended one. Removing `enabled` and leaving everything to `state` would also end the contradiction, but it would break any caller that passes the argument by name, and the token lookups take it as a separate input.

I leave the token calls as they are. `colors` keeps receiving `provider`, `state` and `enabled` separately, because the tokens may well style a loading button differently from one the caller has switched off. Folding both into `isInteractive` there would lose that distinction. Loading also keeps its behavior: with `enabled = true` and a loading state, the handler is `emptyAction` and the Material button is disabled, both before and after. With `enabled = false`, a loading state does not make the button respond either.

One consequence needs a look on screen. When `enabled` is false and the state is Enabled, `OutlinedButton` now takes the disabled colors from `materialColors`, where it used to take the enabled ones. Since `toMaterial3Colors` is called on colors already resolved for that flag, both sets are probably the same, but this still has to be checked for each provider. The accessibility semantics also probably describe the button from `state`, so I would confirm that a screen reader announces a button with `enabled = false` as disabled.

Tests should pin down the combinations of the two inputs. A click with `enabled = true` and the Enabled state calls `onClick` once. A click with `enabled = false` and the same state calls nothing, and the node reports itself as not enabled. A loading state calls nothing for either value of `enabled`. A call that omits both parameters is clickable, which protects the new default from being turned back by accident. The comment that describes `enabled` as pure styling has to change too, because it would otherwise be false.

@@ -5,7 +5,8 @@
  * resolved first, and their content color sets the ripple supplied through ProvideLocalTokens
  * around the button. Inside the button, a Crossfade on the loading flag switches between the
  * icon-and-label row alone and the same row, passed through hideWhileLoading, with a centered
- * spinner on top. A private preview renders a shared preview composable inside JetTheme.
+ * spinner on top. The button responds to clicks only when the enabled flag is set and the action
+ * state is Enabled. A private preview renders a shared preview composable inside JetTheme.
  */
 package com.privomex.pie2.components
 
@@ -45,6 +46,15 @@
 /**
  * A third party button showing the provider icon next to a centered, single line label.
  * While [state] is loading, a spinner is shown on top of the content.
+ *
+ * The button responds to clicks only when [enabled] is true and [state] is
+ * [ActionState.Enabled]. If either of them says otherwise, the button is disabled and [onClick]
+ * is not called.
+ *
+ * @param enabled whether the caller allows the button to be used at all. It also selects the
+ * matching colors, ripple and spinner variant.
+ * @param state the current state of the sign-in action. It cannot make a button respond that was
+ * switched off through [enabled].
  */
 @Composable
 fun PieThirdPartyButton(
@@ -53,18 +63,21 @@
     provider: SignInProvider,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource? = null,
-    enabled: Boolean = false,
+    enabled: Boolean = true,
     state: ActionState = ActionState.Enabled,
     width: ContentWidth = ContentWidth.FullWidth
 ) {
     // Falls back to a remembered source, so the same instance is kept across recompositions when
     // the caller passes none.
     val xInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // Clicks are only forwarded while the button is in the enabled state.
-    val xOnClick = if (state is ActionState.Enabled) onClick else emptyAction
-
-    // The enabled parameter only affects styling here (colors, ripple and spinner variant);
-    // whether the button responds is decided by state alone.
+    // The button responds only if the caller allows it and the action is in the enabled state. The
+    // click handler and the Material button both read this value, so they cannot disagree.
+    val isInteractive = enabled && state is ActionState.Enabled
+    // Clicks are only forwarded while the button is interactive.
+    val xOnClick = if (isInteractive) onClick else emptyAction
+
+    // The tokens receive state and enabled separately instead of isInteractive, so that a loading
+    // button can be styled differently from one the caller has switched off.
     val colors = PieThirdPartyButtonTokens.colors(provider, state, enabled)
     val contentColor = colors.contentColor().value
     val rippleStyle = PieThirdPartyButtonTokens.rippleStyle(provider, enabled)
@@ -113,12 +126,12 @@
         val materialColors = colors.toMaterial3Colors()
         val paddingValues = PieThirdPartyButtonTokens.paddingValues
 
-        // The button is disabled for every state other than Enabled, so it is also disabled while
-        // Loading.
+        // The button is disabled when the caller passes enabled = false and for every state other
+        // than Enabled, so it is also disabled while Loading.
         OutlinedButton(
             onClick = xOnClick,
             modifier = semanticModifier,
-            enabled = state is ActionState.Enabled,
+            enabled = isInteractive,
             shape = PieThirdPartyButtonTokens.shape,
             colors = materialColors,
             elevation = null,
